When a user picks an OR or AND entry that asks for a group number, the prompt only says that the number must be above zero. To put an atom into an existing group, or to avoid one, the user has to remember which numbers other atoms already carry, and a wrong guess silently joins the wrong stereo group. The prompt should say which groups of the chosen mode other atoms form and how many atoms each has. Long lists should be shortened but always show the highest number. With no such groups, the prompt text stays as it is, and automatic numbering gives the same results.

The prompted branch of execute opens a MessageDialog with the fixed text "Input the group number (>0):". That text states the lower bound and nothing else. A stereo group number only has meaning relative to the other atoms that share the mode and the number, so the user is asked for a value whose whole effect depends on information the dialog leaves out.

The automatic branch already has that information. It walks the atoms, skips the target atom, skips atoms of another mode, and keeps the highest number it meets. The knowledge needed for a helpful prompt is therefore gathered a few lines above the place that lacks it, but it is reduced to a single maximum and exists only when autoNumber is true.

The parent menu adds both kinds of entry for OR and for AND, with autoNumber true and false. Someone who takes the prompted kind most likely wants something the automatic kind cannot give, and joining an existing group is the obvious case. That is exactly when the existing numbers matter, so the prompt is the right place to state them.

I want one scan that serves both branches. A new countOtherGroups returns a TreeMap from group number to the number of other atoms carrying it, using the same conditions as the present loop. The automatic branch then takes the last key as its highest number, or 0 when the map is empty. Keeping the loop and writing a second one for the prompt would be a smaller disturbance, but the two could drift apart on what counts as a group, and then the prompt would contradict the automatic numbers.

The present loop starts highest at 0 and skips any number that is not greater, so zero and negative numbers never influence the result. The helper has to keep that, which is why it ignores numbers below 1. Without that check an atom of the mode with number 0 would show up as group 0 in a prompt that demands a value above 0, and a map holding only a negative key would give the automatic branch a negative highest.

Take other OR atoms numbered 1, 1 and 3, a target atom at 2, and a mode label that reads OR. Today the prompted entry shows "Input the group number (>0):" whatever the document holds. With the new code it shows "Input the group number (>0, other OR atoms by group: 1 [2 atoms], 3 [1 atom]):". On the automatic side the loop ends with highest at 3 today, and the last key of the map is also 3, so the step to 4 described in the comment below it still holds.

The counts cover other atoms only, and the wording says so. If the target itself sits in OR group 1 together with one more atom, the prompt reads "1 [1 atom]". Including the target would be misleading when it is the sole member of its group, because the prompt would then offer a group that vanishes as soon as the atom moves away. Leaving it out also matches what the automatic numbering has always treated as taken.

A document with many groups would stretch a one-line prompt badly, so I cap the list with MAX_LISTED_GROUPS at 8. Cutting off the tail would hide the number that matters most to someone starting a new group, namely the highest. So the lowest seven stay, then an ellipsis, then the highest. With ten groups numbered 1 to 10, one atom each, the list runs from 1 to 7, then "...", then "10 [1 atom]". With exactly eight groups everything is listed and no ellipsis appears.

I considered filling in a suggested number as the default answer. I do not know from these lines that the dialog accepts one, and a prefilled value would also change what a quick confirmation does, because the comment there says that empty input keeps the current number. Extending the message text leaves the answer handling alone. I also keep everything on one line, since whether DialogMessage copes with line breaks would have to be checked first.

When no other atom has a group of the mode, buildPrompt returns the very text used today. That keeps the simple case as plain as it is now, and a user never faces an empty list. The mode label comes from getLabel, so OR and AND entries each describe their own groups without any branching on the mode.

One assumption deserves a check. The scan goes through getSelectedAtoms, whose name suggests a selection, while the comment beside the loop says every atom of the document is scanned. I keep both the call and the comment. If the comment were wrong, the prompt and the automatic number would be incomplete in the same way, and the repair would belong in the one helper.

For tests, buildPrompt is static and package-private, so its text can be verified from a label and a map without opening a dialog. I would pin the empty map, the singular and plural atom wording, exactly eight groups, and nine or more groups with the highest still present. For the scan, a test should confirm that the target atom, atoms of another mode and numbers below 1 are left out, and that automatic numbering still yields 4 for others at 1 and 3 with the target at 2.

@@ -2,12 +2,15 @@
  * One entry of the Enhanced Stereochemistry menu, which gives a stereo group mode and group number
  * to the atom held as the tool handler's secondary target. ABSOLUTE keeps the atom's current
  * number. The other modes either take one more than the highest number used by other atoms of that
- * mode, or ask the user for a number. A change is applied and recorded for undo only when the mode
- * or number differs from the atom's current values.
+ * mode, or ask the user for a number, naming in the prompt the groups of that mode which other
+ * atoms already form. A change is applied and recorded for undo only when the mode or number
+ * differs from the atom's current values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -15,11 +18,17 @@
 public final class EnhancedStereoItemAction extends MenuAction {
 
     /**
+     * The most groups the number prompt lists before it leaves some out.
+     */
+    private static final int MAX_LISTED_GROUPS = 8;
+
+    /**
      * The group type this entry assigns.
      */
     private final StereoGroupType mode;
     /**
-     * When true the group number is computed; when false the user is prompted for it.
+     * When true the group number is computed; when false the user is prompted for it and told
+     * which groups other atoms of the mode already form.
      */
     private final boolean autoNumber;
 
@@ -60,15 +69,10 @@
         DrawableAtom atom = (DrawableAtom) this.workspace.getDocument().getToolHandler().secondary;
         int groupNumber = atom.getStereoGroupNumber();
         if (this.mode != StereoGroupType.ABSOLUTE) {
+            TreeMap<Integer, Integer> otherGroups = this.countOtherGroups(atom);
             if (this.autoNumber) {
                 // Next free group number among other atoms of the same mode
-                int highest = 0;
-                // Every atom of the document is scanned.
-                for (DrawableAtom other : (ArrayList<DrawableAtom>) this.workspace.getDocument().getSelectedAtoms()) {
-                    Atom otherAtom = other;
-                    if (otherAtom == atom || otherAtom.getStereoMode() != this.mode || otherAtom.getStereoGroupNumber() <= highest) continue;
-                    highest = otherAtom.getStereoGroupNumber();
-                }
+                int highest = otherGroups.isEmpty() ? 0 : otherGroups.lastKey();
                 // One more than the highest number is used only if it is larger than the atom's
                 // current number; e.g. other OR atoms numbered 1 and 3 give 4, so an atom at 2
                 // becomes 4, while an atom already at 5 keeps 5.
@@ -76,7 +80,8 @@
                     groupNumber = highest;
                 }
             } else {
-                MessageDialog messageDialog = new MessageDialog(MessageType.QUESTION_INTEGER_INPUT, new DialogMessage("Enhanced Stereochemistry Group", "Input the group number (>0):"), this.workspace.getViewerContext().getOwnerFrame(), null);
+                String prompt = buildPrompt(this.mode.getLabel(), otherGroups);
+                MessageDialog messageDialog = new MessageDialog(MessageType.QUESTION_INTEGER_INPUT, new DialogMessage("Enhanced Stereochemistry Group", prompt), this.workspace.getViewerContext().getOwnerFrame(), null);
                 messageDialog.configure();
                 int parsed;
                 // Cancelled or empty input and values of 0 or below keep the current number; text
@@ -97,6 +102,45 @@
     }
 
     /**
+     * Maps each group number of this entry's mode to the count of atoms carrying it, in ascending
+     * order. The given atom itself and numbers below 1 are left out.
+     */
+    private TreeMap<Integer, Integer> countOtherGroups(DrawableAtom atom) {
+        TreeMap<Integer, Integer> groups = new TreeMap<Integer, Integer>();
+        // Every atom of the document is scanned.
+        for (DrawableAtom other : (ArrayList<DrawableAtom>) this.workspace.getDocument().getSelectedAtoms()) {
+            Atom otherAtom = other;
+            if (otherAtom == atom || otherAtom.getStereoMode() != this.mode || otherAtom.getStereoGroupNumber() < 1) continue;
+            Integer count = groups.get(otherAtom.getStereoGroupNumber());
+            groups.put(otherAtom.getStereoGroupNumber(), count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * The text of the number prompt, with the groups that other atoms form if there are any.
+     */
+    static String buildPrompt(String modeLabel, TreeMap<Integer, Integer> otherGroups) {
+        StringBuilder prompt = new StringBuilder("Input the group number (>0");
+        if (!otherGroups.isEmpty()) {
+            prompt.append(", other ").append(modeLabel).append(" atoms by group: ");
+        }
+        int position = 0;
+        for (Map.Entry<Integer, Integer> group : otherGroups.entrySet()) {
+            position++;
+            // A long list loses groups before its end, so that the highest number always shows.
+            if (position >= MAX_LISTED_GROUPS && position < otherGroups.size()) continue;
+            if (position > MAX_LISTED_GROUPS) {
+                prompt.append(", ...");
+            }
+            int count = group.getValue();
+            prompt.append(position == 1 ? "" : ", ").append(group.getKey());
+            prompt.append(" [").append(count).append(count == 1 ? " atom]" : " atoms]");
+        }
+        return prompt.append("):").toString();
+    }
+
+    /**
      * The parent menu uses this to tick the entry that matches an atom's mode.
      */
     public final StereoGroupType getMode() {
